Accepting the VST guide for perpetual trading runs the same sequence in two situations: directly for users on the pro version, and after the pattern switch for everyone else. That sequence is written out twice, and a comment warns that both copies must be changed together. A fix made in only one would send the two groups of users to different places or leave one of them in real trading.

Rewrite this part so that the sequence exists once and both situations use it. Stored values, events, their order and the public entry point must stay exactly as they are.

The positive button of the guide has two perpetual routes. When `Perpetual.Fun.isProVersion()` is true, the handler clears the activity stack, possibly rewrites the stored contract tab, posts a `MainTabEvent` and, for real trading, switches to simulation. When it is false, a second dialog appears, and its positive button runs the same sequence after the pattern has been set to pro.

The two copies agree today in every statement, so no user sees a wrong result at the moment. The weakness is that this agreement rests on a comment, which says that a change to either copy has to be made in both. The compiler cannot check that, and the copies sit at different nesting depths, which makes them awkward to compare by eye.

The cost of a slip would be real, because the sequence decides whether the user trades with real or virtual funds. If someone changed the condition around `PositionModeStore.setMode("simulation")` in one copy only, a user coming through the second dialog could land on the perpetual tab while still in real trading. The guide promises paper trading, so that is the worst way for this code to drift.

I therefore move the whole sequence into one private function, `enterPerpetualSimulation`, inside `Fun`. The pro route calls it directly. The other route calls it as the last statement of the second dialog's positive handler, after `PerpetualChangeModeEvent` has been posted. The function needs neither the context nor the fragment manager, so it takes no parameters and can be called from either lambda as it stands.

One alternative is to have the second dialog switch the pattern and then call `showVstGuide` again, so that the pro route does the rest. That would show the guide a second time to someone who has already accepted it, so I reject it. Another is to compute a flag first and run the sequence after the branch. This fails because the second dialog delivers its answer through a callback, so the code after the branch would run before the user has confirmed anything.

I leave the pattern switch itself where it is. Those statements occur only in the second dialog, and the pro route must not run them, since it has no pattern to change. Folding them into the shared function behind a Boolean parameter would mix two jobs and make the pro call harder to read. The shared function instead states in its comment that the pro pattern must already be active.

The contract tab step gets its own small function, `selectPerpetualContractTab`. It is the only part of the sequence with a rule about stored data, and the preference key and the values 1 and 3 say little on their own. I name all three as private constants in `Asset`, which the nested `Fun` object can read. The key text and both numbers stay identical, because installed apps already hold values under that key. `contractTab` also becomes a `val`, since nothing reassigns it.

Take a user on the pro version with no stored tab, a swap show type equal to `SECOND_SHOW_PERPETUAL.code`, and real trading active. Under the present lines `getInt` returns the default 1, the condition holds, and 3 is stored. Then the tab event is posted, the mode is set to "simulation", and `PPChangeRealOrVirtualEvent(true, false)` follows. Under the new lines the same values pass through `selectPerpetualContractTab` and then the rest of `enterPerpetualSimulation`, with the same writes and events in the same order.

Now take a user who is not on the pro version, has 2 stored as the tab, and is already in simulation. After confirming the second dialog, the present code leaves 2 alone because it is not 1, posts the tab event and skips the mode switch. The new code does the same: the comparison with `CONTRACT_TAB_DEFAULT` is false for 2, and `isRealTrade()` is false. The only visible effects beyond the pattern switch are the cleared stack and the tab event.

Order matters in three places, and I keep each of them. The stack is cleared before the tab event is posted. The contract tab is written before that event too, because whoever handles it probably reads the preference to choose what to display. Finally, the mode is stored before `PPChangeRealOrVirtualEvent` goes out, so a subscriber that asks for the current mode finds the new one. On the second route, `PerpetualChangeModeEvent` still precedes all of this.

`PerpetualContractAssetActivity` calls `Asset.Fun.showVstGuide`, so that function keeps its name, parameters and visibility. Both new functions are private, since a caller outside this object could otherwise enter simulation without the user having accepted the guide. The warning about two copies becomes false and goes away with the second copy, and the header comment now says where the steps live. The explanatory comments that sat beside the first copy move along with the statements they describe.

A test should pin down that both routes produce the same result from the same starting state. For stored tabs of 1, 2 and nothing at all, with the show type matching and not matching, it should check the stored value afterwards and the order of the posted events. It should also check that a user already in simulation gets no `PPChangeRealOrVirtualEvent`. These calls go through shared objects, so such a test probably needs them replaced by mocks or has to run on a device. It should also cover cancelling the second dialog, after which none of the sequence may have run.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog that explains VST paper trading and, when the user accepts, sends them
  * either into the perpetual simulation view or to a fixed trade detail deep link. For the
  * perpetual case, a pro-version user goes straight through; anyone else first gets a second dialog
- * that switches the order pattern to pro and then runs the same steps. Those steps clear the
- * activity stack, may rewrite the stored contract tab, post a main tab event over RxBus, and
- * switch real trading to simulation through PositionModeStore.
+ * that switches the order pattern to pro and then runs the same steps. Those steps are written
+ * once, in enterPerpetualSimulation: they clear the activity stack, may rewrite the stored
+ * contract tab, post a main tab event over RxBus, and switch real trading to simulation through
+ * PositionModeStore.
  */
 package pro.talnolio.ui.utils.asset
 
@@ -31,6 +32,14 @@
 import app.websocket.PositionModeStore
 
 object Asset {
+    // Preference key of the stored contract tab. Installed apps hold values under it, so the text
+    // must stay as it is.
+    private const val CONTRACT_TAB_KEY = "hyde://main/tab/standard/contract"
+    // Tab assumed when nothing is stored.
+    private const val CONTRACT_TAB_DEFAULT = 1
+    // Tab that replaces the default one when the swap show type is SECOND_SHOW_PERPETUAL.
+    private const val CONTRACT_TAB_SECOND_PERPETUAL = 3
+
     /**
      * The view model below is built lazily from the application-level factory, so it is not tied
      * to any activity and is only created when the pro-switch dialog is confirmed.
@@ -38,6 +47,36 @@
     object Fun {
         // perpetual
         val mPerpetualAccountViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp()).create(PerpetualAccountViewModel::class.java) }
+
+        /**
+         * Takes the user to the perpetual tab and makes sure simulation is active there. The pro
+         * pattern must already be set, so a user on another pattern has to be switched first.
+         */
+        private fun enterPerpetualSimulation() {
+            // The stack is cleared down to the main activity before the tab event is posted below.
+            ActivityStackManager.getInstance().finishAllExceptMain()
+            selectPerpetualContractTab()
+            RxBus.getDefault().post(MainTabEvent(MainTabEvent.tabSpot, MainTabEvent.getPerType()))
+            // Only real trading is switched; a user already in simulation gets no mode change or
+            // event.
+            if (Perpetual.Fun.isRealTrade()) {
+                // The mode is stored before PPChangeRealOrVirtualEvent is posted.
+                PositionModeStore.setMode("simulation")
+                RxBus.getDefault().post(PPChangeRealOrVirtualEvent(true, false))
+            }
+        }
+
+        /**
+         * Rewrites the stored contract tab only if it is the default one and the swap show type
+         * equals SECOND_SHOW_PERPETUAL; any other stored value is left alone.
+         */
+        private fun selectPerpetualContractTab() {
+            val contractTab = SpUtils.getDefault().getInt(CONTRACT_TAB_KEY, CONTRACT_TAB_DEFAULT)
+            if (CurrencyFormatter.getSwapShowType() == PerpetualContentType.SECOND_SHOW_PERPETUAL.code &&
+                contractTab == CONTRACT_TAB_DEFAULT) {
+                SpUtils.getDefault().putInt(CONTRACT_TAB_KEY, CONTRACT_TAB_SECOND_PERPETUAL)
+            }
+        }
 
         //显示 vst 引导弹窗
          fun showVstGuide(context: Context,manager: FragmentManager, isPerType: Boolean) {
@@ -60,26 +99,8 @@
                     if (isPerType) {
                         //判断当前模式,如果是普通模式,提示只有专业模式支持
                         if (Perpetual.Fun.isProVersion()) {
-                            // The stack is cleared down to the main activity before the tab event
-                            // is posted below.
-                            ActivityStackManager.getInstance().finishAllExceptMain();
                             //是专业模式
-                            var contractTab = SpUtils.getDefault().getInt("hyde://main/tab/standard/contract", 1)
-                            // The stored tab defaults to 1 when absent. If the swap show type
-                            // equals SECOND_SHOW_PERPETUAL and the tab is 1, it is rewritten to 3;
-                            // any other stored value is left alone.
-                            if (CurrencyFormatter.getSwapShowType() == PerpetualContentType.SECOND_SHOW_PERPETUAL.code &&
-                                contractTab == 1) {
-                                SpUtils.getDefault().putInt("hyde://main/tab/standard/contract", 3)
-                            }
-                            RxBus.getDefault().post(MainTabEvent(MainTabEvent.tabSpot, MainTabEvent.getPerType()))
-                            // Only real trading is switched; a user already in simulation gets no
-                            // mode change or event.
-                            if (Perpetual.Fun.isRealTrade()) {
-                                // The mode is stored before PPChangeRealOrVirtualEvent is posted.
-                                PositionModeStore.setMode("simulation")
-                                RxBus.getDefault().post(PPChangeRealOrVirtualEvent(true, false))
-                            }
+                            enterPerpetualSimulation()
                         } else {
                             // A user who is not on the pro version must confirm a switch to pro
                             // before the same navigation runs.
@@ -97,20 +118,7 @@
                                     SpUtils.getDefault().putBoolean("perpetual_simple_version_tag", false)
                                     RxBus.getDefault().post(PerpetualChangeModeEvent(PerpetualChangeModeEvent.BASE_MODE))
                                     // 跳转到专业模式欲下单的tab界面
-                                    ActivityStackManager.getInstance().finishAllExceptMain();
-                                    //是专业模式
-                                    var contractTab = SpUtils.getDefault().getInt("hyde://main/tab/standard/contract", 1)
-                                    // These steps repeat the pro branch above, so a change to
-                                    // either copy has to be made in both.
-                                    if (CurrencyFormatter.getSwapShowType() == PerpetualContentType.SECOND_SHOW_PERPETUAL.code &&
-                                        contractTab == 1) {
-                                        SpUtils.getDefault().putInt("hyde://main/tab/standard/contract", 3)
-                                    }
-                                    RxBus.getDefault().post(MainTabEvent(MainTabEvent.tabSpot, MainTabEvent.getPerType()))
-                                    if (Perpetual.Fun.isRealTrade()) {
-                                        PositionModeStore.setMode("simulation")
-                                        RxBus.getDefault().post(PPChangeRealOrVirtualEvent(true, false))
-                                    }
+                                    enterPerpetualSimulation()
                                 }
                             }
                         }
